The search history takes no notice of what the user is typing. The newest few entries stay on screen whatever is in the search box, and an older search has to be hunted for behind "more". A page should be able to connect its search box so that the history narrows as the user types, ignoring case and requiring every typed word, still newest first. If nothing matches, the history block hides. Clearing still empties everything, and the confirmation should say so while the history is narrowed. Pages that connect no box, and empty boxes, must behave as they do today.

The history display today depends on two things only: the rows in the table and whether "more" has been tapped. loadHistory reads every row newest first, builds labels up to SHOW_COUNT or for the whole list when showAll is set, and hands them to the LabelsView. Nothing in that path knows about the text the user is typing, so a search made a while ago can only be found by expanding the list and scanning it.

The cause is that reading and showing are one step. loadHistory turns its local list straight into labels, so there is no point at which rows could be chosen by anything but position. Filtering needs the loaded rows to outlive the call, and it needs the showing half to run by itself.

So I split it. loadHistory fills a history field from the same time-ordered query and then calls showLabels, which picks the matching rows and updates the labels, the "more" view and showHistory. Every path that changes the table keeps calling loadHistory, while a keystroke calls only showLabels. Querying the database for each typed character on the main thread would be wasteful when typing changes no rows.

The alternative is a LIKE condition next to the existing "searchText = ?" style of query. I decide against it because it means a query per keystroke, because % and _ in the input would act as wildcards unless escaped, and because several words would need a condition built at run time. Matching in memory avoids all three, and the loaded list is the very one the labels are already built from.

The way in is bindSearchInput, which takes a TextView. An EditText is one, and addTextChangedListener is defined on TextView, so nothing narrower is needed. I prefer this to a plain keyword setter because each page would otherwise write its own watcher and could easily forget the text that is already in the box. Binding reads the current text at once, so a page that opens with a preset search starts out narrowed.

The text is lower-cased with Locale.ROOT and split on whitespace, plus the full-width space U+3000, which Chinese keyboards commonly produce and which Java's \s does not cover on every runtime. Empty pieces are dropped, so an empty or blank box gives no keywords. matchesInput then loops over nothing and returns true for every row, which is what keeps the unfiltered display as it is. A null search text is only looked at once there is a keyword, and it then counts as no match.

Take twelve rows, showAll false, where only the fourth and eleventh newest contain 朝阳, and a box holding 朝阳. The present lines show the nine newest, so the eleventh stays behind "more", which is visible. With the new lines matches holds two rows, both become labels in the same newest-first order, "more" is GONE because two is not greater than two, and showHistory is true. Emptying the box brings back the nine labels and the visible "more".

For a second case, a row saved as "Sunny Garden 3" and the input "garden 3" give the keywords "garden" and "3". Both occur in the lower-cased text, so the row matches, while "Sunny Garden 5" does not. Typing "xyz" matches neither: someLabels ends up empty and showHistory becomes false, so a layout bound to it hides the block just as it does for an empty table. The comment on showHistory has to name that second reason.

Label ids deserve care. Today an id is the row's index in the time-ordered list, and that is also its position among the labels. Under a filter the two differ. I keep the position among the matching rows, so ids stay consecutive from zero, which is probably the safer choice if the LabelsView uses them as positions. With no keywords the ids are exactly what they are now, and the long-press deletion goes by name rather than id.

showAll stays a single flag. If more than nine rows match, "more" still appears and expands the matches, and the list then remains expanded after the box is emptied. That is how the flag already behaves across reloads, and a second flag for filtered lists would add state for little gain. Its comment promises the full list, though, so it has to speak of matching rows instead.

Clearing is the place where narrowing could mislead. The right button calls LitePal.deleteAll on the whole class, which is still what clearing should mean, but a user looking at two matching labels may think only those two go. When there are keywords the dialog therefore says that all history is cleared, including entries that do not match. Without keywords the message is the present one, word for word. The shared history layout calls clearHistory directly, so the signature stays put.

The view model can outlive a recreated page, and initSearchView is then probably called again with new views. It therefore first detaches the watcher from the earlier input and drops the keywords, and the page binds its new box afterwards. Holding one watcher in a field also makes binding a second time safe: the old input is released before the new one is attached, so two boxes never compete. Since binding refreshes the labels immediately, it has to come after initSearchView, and its comment says so.

The existing subclasses, such as the one for choosing a report, bind nothing and so keep an empty keyword list. One thing remains to be tried on devices: some keyboards place unfinished pinyin in the box while composing, and the history would then narrow on those letters for a moment. Ignoring composing text is no good answer, because keyboards for Latin text compose ordinary words the same way and filtering would lag behind them.

A test should pin down that an empty and a blank box both give the nine newest of twelve rows with "more" visible, that case and word order do not matter, and that a full-width space separates words. It should also check that no match turns showHistory off and that emptying the box turns it back on. Finally, it should save a row while text is bound and see it appear only if it matches, and call initSearchView again to confirm that typing in the old box no longer has any effect.

@@ -4,6 +4,8 @@
  * and does the first load. setLitePalData, the long-press and "more" handlers, and clearHistory
  * each change the table and then call loadHistory, which rereads every row newest first. The label
  * click listener is read only when a label is tapped, so it must be set before the first tap.
+ * A page may also call bindSearchInput after initSearchView; the labels are then narrowed to the
+ * rows matching the typed text. Typing works on the rows already loaded and reads no table.
  */
 package com.ixmeren.library.base.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带搜索历史的页面：历史保存在本地库（T 的表），新的在前，最多 MAX_HISTORY 条，
@@ -35,7 +40,7 @@
 
     /**
      * True exactly when at least one label is shown, so bound layouts can hide the history block
-     * when the table is empty.
+     * when the table is empty or no row matches the bound input.
      */
     public final ObservableBoolean showHistory = new ObservableBoolean(false);
     /** 正在显示的历史 */
@@ -46,11 +51,31 @@
     private LabelsView labelsView;
     private TextView moreView;
     /**
-     * Set by the "more" view and never cleared here, so once expanded, every later reload shows
-     * the full list.
+     * Set by the "more" view and never cleared here, so once expanded, every later refresh shows
+     * all rows that match the bound input.
      */
     private boolean showAll;
     private LabelSearchListener<T> labelSearchListener;
+    /** Rows read by the last loadHistory, newest first, whether or not they match the input. */
+    private final List<T> history = new ArrayList<>();
+    /** Lower-cased words of the bound input; while empty, every row matches. */
+    private final List<String> keywords = new ArrayList<>();
+    private TextView searchInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setKeywords(s);
+            showLabels();
+        }
+    };
 
     public SearchBaseViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +93,8 @@
      * 在 setSearchClass 之后调用
      */
     public void initSearchView(Context context, LabelsView labelsView, TextView moreView) {
+        // A recreated page brings new views, so the input of the old page must no longer filter.
+        unbindSearchInput();
         this.context = context;
         this.labelsView = labelsView;
         this.moreView = moreView;
@@ -91,6 +118,36 @@
             loadHistory();
         });
         loadHistory();
+    }
+
+    /**
+     * 让历史随输入框内容筛选，在 initSearchView 之后调用；输入框为空时不筛选
+     */
+    public void bindSearchInput(TextView searchInput) {
+        unbindSearchInput();
+        this.searchInput = searchInput;
+        searchInput.addTextChangedListener(inputWatcher);
+        // The input may already hold text, so filter once without waiting for a change.
+        setKeywords(searchInput.getText());
+        showLabels();
+    }
+
+    private void unbindSearchInput() {
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(inputWatcher);
+            searchInput = null;
+        }
+        keywords.clear();
+    }
+
+    private void setKeywords(CharSequence text) {
+        keywords.clear();
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -116,7 +173,8 @@
     public void clearHistory() {
         // Uses the Context stored by initSearchView, so this works only after that call.
         AlertDialog dialog = new AlertDialog(context);
-        dialog.setMessage("确定清空搜索历史？");
+        // Clearing ignores the input, so the message says so while rows may be filtered out.
+        dialog.setMessage(keywords.isEmpty() ? "确定清空搜索历史？" : "确定清空全部搜索历史（包括未匹配的）？");
         dialog.setLeftButton("取消", v -> dialog.dismiss());
         dialog.setRightButton("确定", v -> {
             LitePal.deleteAll(searchClass);
@@ -127,17 +185,38 @@
     }
 
     private void loadHistory() {
-        List<T> list = LitePal.order("time desc").find(searchClass);
+        history.clear();
+        history.addAll(LitePal.order("time desc").find(searchClass));
+        showLabels();
+    }
+
+    /** True when the text contains every keyword, in any order and ignoring case. */
+    private boolean matchesInput(String text) {
+        for (String keyword : keywords) {
+            if (text == null || !text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLabels() {
+        List<T> matches = new ArrayList<>();
+        for (T data : history) {
+            if (matchesInput(data.getSearchText())) {
+                matches.add(data);
+            }
+        }
         someLabels.clear();
-        // With 12 rows and showAll false, 9 labels are built and the "more" view stays visible;
-        // after tapping it, all 12 show and it is hidden. Each label id is the row's index in the
-        // time-ordered list.
-        for (int i = 0; i < list.size() && (showAll || i < SHOW_COUNT); i++) {
-            someLabels.add(new LabelsView.Label(i, list.get(i).getSearchText()));
-        }
-        // A copy is passed because someLabels is cleared and refilled on every reload.
+        // With 12 matches and showAll false, 9 labels are built and the "more" view stays visible;
+        // after tapping it, all 12 show and it is hidden. Each label id is the row's index among
+        // the matches, newest first.
+        for (int i = 0; i < matches.size() && (showAll || i < SHOW_COUNT); i++) {
+            someLabels.add(new LabelsView.Label(i, matches.get(i).getSearchText()));
+        }
+        // A copy is passed because someLabels is cleared and refilled on every refresh.
         labelsView.setLabels(new ArrayList<>(someLabels));
-        moreView.setVisibility(list.size() > someLabels.size() ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(matches.size() > someLabels.size() ? View.VISIBLE : View.GONE);
         showHistory.set(!someLabels.isEmpty());
     }
 
